The setup method of the playback processing mode combo box is hard to read. The rules for turning a mode into text and for sending the user's choice to the device are both written out in full in the middle of the widget configuration. The mode type is also spelled through its enclosing facade at every mention, which makes the declarations long. Setup should read as a short list of configuration steps, with the two rules easy to find by name and the type mentioned briefly. Displayed texts, what is sent and when, and how the control is constructed must all stay as they are.

Right now setup does two jobs at once. It configures the control by setting a width, filling the items and preselecting the first mode. In the same body it also defines two pieces of behaviour: an anonymous StringConverter subclass with both overrides, and a block lambda with two guards and a facade lookup. The configuration amounts to five short steps, but the reader has to get through nearly thirty lines of nested code to see the last two of them.

The second source of noise is the type name. AcePlaybackModeFacade.ProcessingMode appears in the class declaration, the field, the item list, the converter signatures, the handler and the local in updateStatus. The qualifier tells a reader nothing new after the first time, since this control deals with only one mode type. The converter signatures suffer most: the outer name takes up more room than the parameter and the method name together.

I give the converter a name, as a private static nested class called ProcessingModeConverter. A lambda is not an option here, because StringConverter is an abstract class with two abstract methods and not a functional interface. Static is the right choice because neither method touches the combo box, and it makes that independence explicit. It also matters that the constructor only calls super(virtualDeviceFX), so setup probably runs from the superclass constructor. A static nested class depends on no state of the half-built instance, whereas an instance field holding a converter would not yet be initialised at that point.

The handler body moves into a private method, sendSelectedMode, which takes the device as a parameter. The lambda that remains is a single call, and it captures virtualDeviceFX just as the present one does. I could keep the device in a field and use a shorter signature, but then the control would hold a reference it does not need today, and its initialisation order would become something to think about. Passing the parameter keeps the lookup through AceFacade.getInstance on each use, exactly as it works now.

For the type name I import the nested ProcessingMode directly and use the short form throughout. The import of AcePlaybackModeFacade has to stay, because the handler still declares a local of that type to call setProcessingMode. The direct import requires ProcessingMode to be declared in that facade itself and not inherited from a supertype. The way it is referred to makes that very probable, and the compiler settles it at once. The generic argument of the superclass is the same type under a shorter name, so nothing changes for code that treats the control as a combo box of modes.

The order inside setup has to survive. The comment above selectFirst says that no action handler is installed yet, so the preselection sends nothing. I therefore keep selectFirst before setOnAction, and that comment remains true. The two guards also keep their order and their reasons: first the check that processingMode is linked, then the check for an empty selection. Merging them into one condition would save a few lines, but it would blur two different explanations, one about linking and one about clearSelection.

Two inputs show that the converter behaves the same. For a null mode the present toString enters its if and returns the empty string; the new one evaluates the condition as true and also returns the empty string. For a real mode both return whatever getDescription gives. I write it as a conditional expression because the method then consists of one obvious choice. For fromString, a text such as "abc" yields null before and after, and the comment saying that typed text is never parsed moves along with the method.

The handler can be checked the same way. If a mode is selected while processingMode is still null, the present lambda returns before it reaches the facade, and sendSelectedMode does too. If the property is linked but the selection is empty, toSet is null and both versions return at the second guard. If the property is linked and a mode is selected, both look up the facade and pass exactly that mode to setProcessingMode. The programmatic select in updateStatus still triggers the same handler, so its comment about the current mode being passed back stays accurate, and I leave that behaviour alone.

Callers are unaffected. The playback overview tab creates the control with new AcePlaybackProcessingModeCmb(virtualDeviceFX), and that constructor does not change. Both new members are private, so they add nothing to what other classes can use. The field keeps its name and its DefaultListenable annotation, which matters because the annotation is probably read reflectively; I also add no further field that such a scan might come across.

No new behaviour needs a new test, but a few cases are worth pinning down. The converter obtained from the control should give the empty string for null, the description for each mode, and null from fromString. With the property unlinked, choosing a mode should not call setProcessingMode. Once linked, choosing a mode should call it with that mode, and clearing the selection should not call it. These cases hold against the present code as well, so they can be written first and used to confirm that the restructuring is neutral.

@@ -15,15 +15,16 @@
 import pro.alvetro.components.presentation.util.manager.GUIHelper;
 import pro.alvetro.directout.facade.ace.AceFacade;
 import pro.alvetro.directout.facade.ace.AcePlaybackModeFacade;
+import pro.alvetro.directout.facade.ace.AcePlaybackModeFacade.ProcessingMode;
 import pro.alvetro.domain.FX.modelFX.VirtualDeviceFX;
 
-public class AcePlaybackProcessingModeCmb extends DefaultComboBox<AcePlaybackModeFacade.ProcessingMode> {
+public class AcePlaybackProcessingModeCmb extends DefaultComboBox<ProcessingMode> {
 
     /**
      * Null until linkToProperties runs; both the action handler and updateStatus check for that.
      */
     @DefaultListenable
-    private ReadOnlyObjectProperty<AcePlaybackModeFacade.ProcessingMode> processingMode;
+    private ReadOnlyObjectProperty<ProcessingMode> processingMode;
 
     public AcePlaybackProcessingModeCmb(VirtualDeviceFX virtualDeviceFX) {
         super(virtualDeviceFX);
@@ -32,39 +33,27 @@
     @Override
     public void setup(VirtualDeviceFX virtualDeviceFX) {
         GUIHelper.setPrefWidth(this, 140);
-        setItems(FXCollections.observableArrayList(AcePlaybackModeFacade.ProcessingMode.values()));
+        setItems(FXCollections.observableArrayList(ProcessingMode.values()));
         // Preselects the first mode so the combo is not blank before the first updateStatus; no
         // action handler is installed yet, so this sends nothing.
         getSelectionModel().selectFirst();
-        setConverter(new StringConverter<AcePlaybackModeFacade.ProcessingMode>() {
-            @Override
-            public String toString(AcePlaybackModeFacade.ProcessingMode object) {
-                if (object == null) {
-                    return "";
-                }
-                return object.getDescription();
-            }
+        setConverter(new ProcessingModeConverter());
+        setOnAction(event -> sendSelectedMode(virtualDeviceFX));
+    }
 
-            @Override
-            public AcePlaybackModeFacade.ProcessingMode fromString(String string) {
-                // Typed text is never parsed; this always returns null.
-                return null;
-            }
-        });
-        setOnAction(event -> {
-            // Keeps a selection made before linking from reaching the facade.
-            if (this.processingMode == null) {
-                return;
-            }
-            AcePlaybackModeFacade.ProcessingMode toSet = getSelectionModel().getSelectedItem();
-            // An empty selection, for example after clearSelection in updateStatus, is ignored.
-            if (toSet == null) {
-                return;
-            }
-            AceFacade theFacade = AceFacade.getInstance(virtualDeviceFX);
-            AcePlaybackModeFacade playbackModeFacade = theFacade.getPlaybackModeFacade();
-            playbackModeFacade.setProcessingMode(toSet);
-        });
+    private void sendSelectedMode(VirtualDeviceFX virtualDeviceFX) {
+        // Keeps a selection made before linking from reaching the facade.
+        if (this.processingMode == null) {
+            return;
+        }
+        ProcessingMode toSet = getSelectionModel().getSelectedItem();
+        // An empty selection, for example after clearSelection in updateStatus, is ignored.
+        if (toSet == null) {
+            return;
+        }
+        AceFacade theFacade = AceFacade.getInstance(virtualDeviceFX);
+        AcePlaybackModeFacade playbackModeFacade = theFacade.getPlaybackModeFacade();
+        playbackModeFacade.setProcessingMode(toSet);
     }
 
     @Override
@@ -86,9 +75,22 @@
             return;
         }
         setDisable(false);
-        AcePlaybackModeFacade.ProcessingMode currentMode = this.processingMode.get();
+        ProcessingMode currentMode = this.processingMode.get();
         // The programmatic select fires the action handler in JavaFX, so the current mode is also
         // passed back to setProcessingMode.
         getSelectionModel().select(currentMode);
     }
+
+    private static class ProcessingModeConverter extends StringConverter<ProcessingMode> {
+        @Override
+        public String toString(ProcessingMode object) {
+            return object == null ? "" : object.getDescription();
+        }
+
+        @Override
+        public ProcessingMode fromString(String string) {
+            // Typed text is never parsed; this always returns null.
+            return null;
+        }
+    }
 }
